Engulfing patterns are reported even when the previous candle has practically no body. If that candle opened and closed at almost the same price, the detector can label it a doji at its own index. At the next index, however, it counts as a red or green candle, so a tiny move past its open yields a Bullish or Bearish Engulfing signal. A previous candle whose body is within the doji share of its range, or that has no range at all, should never count as engulfed. Such pairs should go on to the remaining checks. Engulfing of clear bodies and doji detection itself must stay as they are.

Both engulfing checks compare c0 with c1 by colour, by open and close, and by body size. The only size requirement is that c0.bodySize is greater than c1.bodySize. Nothing asks whether c1 has a body worth engulfing. When c1 opens and closes at nearly the same price, its body is close to zero, and almost any candle of the opposite colour that starts at or beyond c1.close and ends at or beyond c1.open passes.

This contradicts the doji check in the same function. That check treats a body of at most 8% of the range as indecision, provided that the range is above 0.0002. So a candle can be neither buyers' nor sellers' territory when it is c0, and then become a definite red or green candle one index later, when it is c1. An engulfing signal means that one side has overrun the other, and a doji offers no side to overrun.

Take c1 with open 1.1001, high 1.1010, low 1.0990 and close 1.1000, followed by c0 with open 1.1000, high 1.1004, low 1.0997 and close 1.1002. The body of c1 is 0.0001 in a range of 0.0020, which is 5%. With the present lines, c1 is red, c0 is green, 1.1000 <= 1.1000, 1.1002 >= 1.1001 and 0.0002 > 0.0001, so the result is Bullish Engulfing if no star check has matched first. With the new condition, the limit for c1 is 0.08 * 0.0020 = 0.00016. Its body of 0.0001 does not exceed that, so the check fails and c0 moves on. c0 is not a doji either, because its body of 0.0002 is well above 8% of its 0.0007 range.

A pair with a clear previous body keeps its result. Let c1 open at 1.09 and close at 1.10 with a low of 1.089 and a high of 1.101, and let c0 open at 1.105 and close at 1.085. The body of c1 is 0.01 and its limit is 0.08 * 0.012 = 0.00096, so the new condition holds. The other comparisons are the ones made today, and the pair still counts as Bearish Engulfing.

I could require c1.bodySize to be above zero, but that only catches a candle whose open and close are identical, and the 5% example would still pass. A fixed minimum in price units would depend on the price scale of the instrument. The 8% share is relative to the candle's own range and is already this detector's definition of no real body, so I reuse it. I move it into one private constant, because two separate literals could drift apart and bring the contradiction back. I compute the result for c1 once, ahead of both engulfing checks, so that the two directions cannot differ.

The boundary needs care. The doji check uses <=, so the condition on c1 uses a strict >, and a body of exactly 8% counts as indecision on both sides. A candle with no range gives 0 > 0, which is false, so it cannot be engulfed either. I do not carry the 0.0002 minimum range over to c1. That minimum decides whether a quiet candle deserves a doji report, while a quiet candle with almost no body still has nothing to engulf. The doji check keeps that minimum and the same ratio, so its results do not change.

Callers will notice fewer engulfing results. ForexMarketEngine and LiveMarketDataService ask for a pattern per index, and the latter keeps the candle unchanged when the answer is null. InstitutionalSignalEngine tries the previous index when the last one gives null, so in a case like my example it will probably pick up the doji instead, which fits the situation better than a directional signal.

Tests should pin the 5% pair above as no longer Bullish Engulfing, together with its mirror image for the bearish direction. A previous candle with four equal prices should produce no engulfing result in either direction. One case with a previous body a little above 8% of its range should still be engulfed, so that the condition does not become stricter than intended. The existing engulfing and doji assertions should hold as they are.

@@ -17,8 +17,16 @@
 import kotlin.math.min
 
 object CandlestickPatternDetector {
+    // Largest share of a candle's range that its body may take up while it still counts as a doji.
+    // The doji check and both engulfing checks share this limit, so a candle reported as
+    // indecision is never treated as a red or green body that the next candle can engulf.
+    private const val MAX_DOJI_BODY_RATIO = 0.08
+
     /**
      * Scans the candlestick sequence and identifies actionable patterns on the given index.
+     *
+     * A previous candle with practically no body is never reported as engulfed. The current candle
+     * then goes on to the single-candle checks.
      */
     fun detectPattern(candles: List<CandleStick>, index: Int): CandlestickPattern? {
         // Index 0 has no previous candle and is rejected, as is any index past the end; index 1 is
@@ -69,8 +77,16 @@
             }
         }
 
-        // 3. Bullish Engulfing (Previous red, current green body engulfs previous red body)
-        if (!c1.isBullish && c0.isBullish && c0.open <= c1.close && c0.close >= c1.open && c0.bodySize > c1.bodySize) {
+        // Both engulfing checks need a previous candle with a clear colour. Example: a c1 body of
+        // 0.0001 in a range of 0.0020 is only 5% of that range, so c1 shows indecision and there is
+        // nothing to engulf. The strict comparison complements the inclusive one in the doji check
+        // and also rejects a c1 with no range, because 0 is never greater than 0.
+        val previousHasClearBody = c1.bodySize > (c1.totalRange * MAX_DOJI_BODY_RATIO)
+
+        // 3. Bullish Engulfing (Previous clearly red, current green body engulfs previous red body)
+        if (previousHasClearBody && !c1.isBullish && c0.isBullish &&
+            c0.open <= c1.close && c0.close >= c1.open && c0.bodySize > c1.bodySize
+        ) {
             // This is reached only when both star checks fail; the inclusive open and close bounds
             // plus a strictly larger body mean that two bodies of equal size never count as
             // engulfing.
@@ -83,8 +99,10 @@
             )
         }
 
-        // 4. Bearish Engulfing (Previous green, current red body engulfs previous green body)
-        if (c1.isBullish && !c0.isBullish && c0.open >= c1.close && c0.close <= c1.open && c0.bodySize > c1.bodySize) {
+        // 4. Bearish Engulfing (Previous clearly green, current red body engulfs previous green body)
+        if (previousHasClearBody && c1.isBullish && !c0.isBullish &&
+            c0.open >= c1.close && c0.close <= c1.open && c0.bodySize > c1.bodySize
+        ) {
             // Both engulfing tests need opposite colours in opposite order, so at most one of them
             // can pass for a given pair.
             return CandlestickPattern(
@@ -124,9 +142,10 @@
         }
 
         // 7. Doji (Indecision: open nearly equals close)
-        if (c0.bodySize <= (c0.totalRange * 0.08) && c0.totalRange > 0.0002) {
+        if (c0.bodySize <= (c0.totalRange * MAX_DOJI_BODY_RATIO) && c0.totalRange > 0.0002) {
             // Bodies up to 8% of the range count as doji, and candles whose range is 0.0002 or
-            // less are skipped.
+            // less are skipped. That minimum range applies only to this report: a quieter candle
+            // with such a small body still cannot be engulfed by the next one.
             return CandlestickPattern(
                 name = "Doji Indecision",
                 direction = PatternDirection.NEUTRAL,
